Documents sent from the Print action carry no name of their own, so entries in the print queue are hard to tell apart when several are waiting. A print job should be listed under the title of the application window it comes from, and subclasses should be able to choose another name. When the window has no usable title, the job's name should stay as it is today.

The action takes a PrinterJob from PrinterManager, hands it the pageable and goes straight on to check for a print service. Nothing at that point says what the document is called, so the job goes on with whatever name it already has. For a plain PrinterJob that is a generic platform default, the same for every document. PrinterManager may set a name of its own; that still has to be checked, because a window title would now replace it.

The most useful text within reach is the title of the parent frame, which Environment.getParentFrame() supplies. The printable or its pageable might seem a better source, but Pageable has no title, and asking IPrintable for one would probably mean touching every implementor. I could also put a JobName attribute into a print request set, but that only helps where printing is done with attributes. Calling setJobName on the job right after setPageable covers any later print call on it, and it reads the title in the action handler itself, before any printing begins.

The lookup goes into a protected method, getJobName, next to getPrintable, which is already a protected hook. DialogPrintAction in the print preview extends this class, overrides getPrintable and calls super.actionPerformed, so it gets the naming without any work and can override the name later if the preview needs its own. I hold the parent as a Component and test it with instanceof Frame, so a missing parent or one that is not a frame simply yields no name. Frame.getTitle returns an empty string when no title is set, so trimming it is safe.

Take a window titled "Activity Monitor". Today the job keeps its existing name, for instance a default such as "Java Printing"; with the new code setJobName receives "Activity Monitor". With a title of three spaces, trimming leaves an empty string, getJobName returns null and setJobName is never called, so the existing name stands just as it does now. Null has to be kept away from setJobName in any case, since its contract does not allow it. One limit remains: if PrinterManager hands out the same job each time, which is probable, an untitled window would inherit the name from the previous print. I accept that, because an untitled main window is unlikely and inventing a fallback text would change what such a window gets today.

A test should use a recording PrinterJob and pin down that a titled frame passes its trimmed title, that a blank title or an absent parent leaves the name alone, and that a subclass overriding getJobName has its value used. It should also confirm that the pageable is still set and that the print service check still follows.

@@ -1,5 +1,7 @@
 package vrts.printController.extension;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterAbortException;
@@ -57,6 +59,15 @@
 		//-- get the PrinterJob
 		PrinterJob job = PrinterManager.getInstance().getPrinterJob();
 		job.setPageable(pageable);
+
+		// Name the job so that it can be told apart in the print queue.
+		// Without a usable name the job keeps the one it already has.
+		String jobName = getJobName();
+		if (jobName != null)
+		{
+			job.setJobName(jobName);
+		}
+
 		// Without an installed print service the user gets a warning, and the wait cursor is never
 		// shown.
 		if (job.getPrintService() == null) 
@@ -191,6 +202,24 @@
 		putValue(Action.SMALL_ICON, PrintControllerResource.getImage("print_16.gif"));
 	}
 	//----------------------------------------------------------------	
+	/**
+	 * Returns the name under which the job is listed in the print queue, by
+	 * default the title of the parent frame. Subclasses may supply another
+	 * name, or null to leave the name of the job unchanged.
+	 */
+	protected String getJobName()
+	{
+		Component parent = Environment.getParentFrame();
+		if (!(parent instanceof Frame))
+			return null;
+
+		String title = ((Frame)parent).getTitle().trim();
+		if (title.length() == 0)
+			return null;
+
+		return title;
+	}
+	//----------------------------------------------------------------	
 	protected IPrintable getPrintable()
 	{
 		return mActionMgr.getPrintable();
